An in-process implementation of the up-slide service is silently ignored today. An object built on the interface's abstract base is never registered under the interface descriptor, so asInterface treats its binder as foreign and wraps it in the one-way proxy. The proxy's transactions then go to a plain Binder that does not recognise the codes, and the fallback meant for that case can never be installed from outside, so every direction and visibility command simply disappears. Local implementations should be handed back as themselves, and callers should be able to install the fallback the proxy already consults.

The interface's job is to turn direction and visibility commands from the floating ball into binder calls on the slide service. asInterface first asks the binder for a local object registered under DESCRIPTOR and, if that object is an IUpSlideServiceForFloatingBall, returns it directly. Otherwise it wraps the binder in UpSlideServiceProxy. Each proxy method writes the token and any arguments and calls transact with FLAG_ONEWAY and a null reply. When transact returns false, the proxy replays the call on getDefaultImpl() if one is set.

The local half of that contract never comes true. UpSlideServiceStub extends Binder, but it declares no constructor, so nothing ever calls attachInterface. A Binder with no attached owner answers queryLocalInterface with null for every descriptor. An implementation that extends the stub and is passed to asInterface therefore fails the local check and ends up inside an UpSlideServiceProxy that points back at itself.

From there the call goes nowhere. Take onUp on such a wrapped local object. The proxy writes the token and calls transact with TRANSACTION_onUp, which is 5. Binder's default onTransact knows only its own housekeeping codes, and the stub does not override it, so code 5 gets false. The proxy then checks getDefaultImpl(), which reads UpSlideServiceProxy.defaultImpl. That field is public, but it sits on a private nested class, so code outside UpSlideServiceStub cannot name it, and nothing inside the stub ever assigns it. The fallback is always null, so onUp returns normally having done nothing. The same holds for all nine methods, setSlideEnabled and setFloatingBallService included.

The connection code hands whatever binder it receives to UpSlideServiceStub.asInterface, and the manager then calls onDown, show, onUp, onReset, setSlideEnabled, onLeft, dismiss and onRight on the result. With a real remote binder nothing changes. A one-way transact on a proxy to another process reports success, and the remote side dispatches it. But whenever the slide service is an object in the same process, such as a service bound locally or a stand-in used while exercising the manager, the manager's commands are all lost without any exception.

The smallest fix that matches what asInterface already expects is to let the stub register itself. I am giving UpSlideServiceStub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface(DESCRIPTOR) on an implementation returns the implementation. It passes the instanceof check, and asInterface hands it back unwrapped, so onUp becomes a direct Java call. A side effect of attachInterface is that the binder also reports DESCRIPTOR as its interface descriptor, which is what any peer checking the token would expect.

The stub also needs asBinder. IInterface requires it, and an object registered as its own binder should return itself. I am adding asBinder returning this to the abstract stub. Existing subclasses, if there are any, must already define asBinder because the class is abstract, and they probably return themselves too. A non-final method in the base class does not conflict with those overrides. Subclasses written from now on no longer need to repeat it.

I considered doing the job in asInterface alone, for example by checking whether obj is an instance of UpSlideServiceStub before querying. That would fix the return value of asInterface but leave the binder unregistered, so any other code that relies on queryLocalInterface would still miss it. Registering in the constructor keeps asInterface exactly as it reads now and makes its comment true.

I also considered giving the stub an onTransact that decodes the nine codes, so that the wrapped path would work too. Decoding setFloatingBallService would need a way to turn an incoming binder into an IFloatingBallService, and nothing this interface already uses provides one. This interface is also described as the client side of a service that lives elsewhere. Once local objects are returned unwrapped, the proxy only wraps genuinely foreign binders, so the local case no longer depends on onTransact at all. Incoming dispatch stays outside this change, and the task does not claim it.

The second half is the fallback. The proxy already consults getDefaultImpl() in every method, but nothing can set it. I am adding a public static setDefaultImpl on UpSlideServiceStub, beside getDefaultImpl. It installs a non-null implementation once and returns true. It returns false and installs nothing when given null. It throws IllegalStateException if a fallback has already been installed, so two parts of the program cannot silently replace each other's handler. The field itself becomes private. No outside code could reach it anyway, and this way setDefaultImpl is the only writer. The outer stub can still read and assign a private field of its nested class.

Here is the second example with the new lines. Suppose a fallback F has been installed and a proxy's transact for setSlideEnabled(true) returns false. The proxy writes the int 1, transact with code 7 returns false, getDefaultImpl() now yields F, and F.setSlideEnabled(true) runs before the parcel is recycled in the finally block. Under the present lines the same failure ends with getDefaultImpl() returning null and nothing further happening. Calling setDefaultImpl(null) returns false and leaves the fallback unset. Calling setDefaultImpl(G) after F throws, and F stays in place.

There are a few edge cases. If someone installs as the fallback a proxy whose own transact also fails, each failed call would chain into it. That is the caller's choice and matches how a configurable fallback behaves in general, so I am not adding a guard. The field is not volatile and the setter is not synchronized. The fallback is meant to be installed once at startup, before commands flow, and making it volatile or synchronized would be a broader change than this fix needs. The transaction codes, the FLAG_ONEWAY flag, the token and the int encoding of the boolean stay as they are, because a service in another process depends on them.

Several comments have to follow the code. The file header currently says the fallback is used when "present". It should say it is installed through setDefaultImpl, and that stubs register themselves so asInterface returns them directly. The javadoc on the abstract stub should say that an implementation is its own binder and is registered at construction. The comment on defaultImpl should name setDefaultImpl as the way it is installed. The comment inside asInterface about local objects registered under the descriptor is already accurate once registration happens, so it stays.

For callers nothing changes in how the existing calls compile or what they send to a remote service. The manager still holds an IUpSlideServiceForFloatingBall and calls the same methods, and the connection still calls asInterface. The only observable differences are that a local implementation now actually receives the calls, and that setDefaultImpl exists with the once-only rule described above.

A test should pin down several things. Constructing a trivial subclass of UpSlideServiceStub and passing it to asInterface should return the very same instance, and calling onUp through the result should reach its onUp. queryLocalInterface(DESCRIPTOR) on that instance should return it, and asBinder should return it. asInterface(null) should still return null. setDefaultImpl(null) should return false. A first non-null install should return true and make getDefaultImpl return it, and a second install should throw IllegalStateException. Because the fallback is static, such tests need to run in isolation from each other.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder interface for a slide service that the floating ball drives with direction
- * and visibility commands and hands its own IFloatingBallService to. asInterface returns a
- * matching local object when the binder has one and otherwise wraps the binder in
- * UpSlideServiceProxy. Each proxy method writes the interface token plus any arguments into a
- * pooled Parcel and sends it one-way under a fixed transaction code. If transact returns false and
- * a static default implementation is present, the same call is replayed on that implementation.
+ * and visibility commands and hands its own IFloatingBallService to. Every UpSlideServiceStub
+ * registers itself under the interface descriptor, so asInterface returns such an object
+ * directly and only wraps other binders in UpSlideServiceProxy. Each proxy method writes the
+ * interface token plus any arguments into a pooled Parcel and sends it one-way under a fixed
+ * transaction code. If transact returns false and a static default implementation has been
+ * installed through setDefaultImpl, the same call is replayed on that implementation.
  * Calls never wait for a reply from the remote side.
  */
 package com.vivo.floatingball.aidl;
@@ -39,8 +40,10 @@
 
 
     /**
-     * Abstract base for an implementation of this interface; callers reach either kind of object
-     * through the same interface via asInterface.
+     * Abstract base for an implementation of this interface. An implementation is its own binder
+     * and is registered under DESCRIPTOR when constructed, so asInterface returns it unwrapped,
+     * while any other binder is reached through a proxy; callers use either kind of object
+     * through the same interface.
      */
     abstract class UpSlideServiceStub extends Binder implements IUpSlideServiceForFloatingBall {
         private static final String DESCRIPTOR = "com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall";
@@ -59,6 +62,14 @@
         static final int TRANSACTION_onLeft = 9;
 
         /**
+         * Registers the implementation under DESCRIPTOR, so that queryLocalInterface finds it and
+         * asInterface hands back this object itself instead of wrapping its own binder in a proxy.
+         */
+        public UpSlideServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives a null result, so callers must check it before use.
          */
         public static IUpSlideServiceForFloatingBall asInterface(IBinder obj) {
@@ -74,12 +85,20 @@
             return new UpSlideServiceProxy(obj);
         }
 
+        /**
+         * An implementation is its own binder, so it can be handed to other processes as is.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class UpSlideServiceProxy implements IUpSlideServiceForFloatingBall {
             /**
-             * Fallback used by each proxy method when transact returns false; it is read through
-             * getDefaultImpl.
+             * Fallback used by each proxy method when transact returns false; it is installed once
+             * through setDefaultImpl and read through getDefaultImpl.
              */
-            public static IUpSlideServiceForFloatingBall defaultImpl;
+            private static IUpSlideServiceForFloatingBall defaultImpl;
             /**
              * The binder this proxy forwards to; asBinder hands it back so the proxy can be passed
              * on or compared.
@@ -263,5 +282,21 @@
         public static IUpSlideServiceForFloatingBall getDefaultImpl() {
             return UpSlideServiceProxy.defaultImpl;
         }
+
+        /**
+         * Installs the fallback that every proxy replays a call on when transact returns false.
+         * It can be installed only once; a second installation throws IllegalStateException. A
+         * null implementation installs nothing and is reported by returning false.
+         */
+        public static boolean setDefaultImpl(IUpSlideServiceForFloatingBall impl) {
+            if (UpSlideServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                UpSlideServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
